The delivery address list does more work than it needs to every time a row scrolls into view. Each bind builds three fresh click listeners for the edit, delete and default controls and formats the location text with a format string. This happens on every scroll step, so it churns short-lived objects on the UI thread. Binding a row should do no more than set its data. Taps must behave exactly as today: edit sends what 1, delete sends what 0, each with the row's current position. A null unit or room should still show as "null".

The adapter's getView is the hottest code in this screen. The list view calls it for every row that becomes visible, and it keeps calling it while the user scrolls. The method already recycles rows well: it inflates item_delivery_address only when convertView is null, and it keeps a ViewHolder in the view's tag so the seven ButterKnife lookups happen once per inflated row. After that, though, each bind does avoidable work.

The biggest cost is the listeners. On every call, getView builds three anonymous View.OnClickListener objects: one for mEditor, one for mDelete, and an empty one for mCheck. It then attaches them over the ones from the previous bind. The comment explains the reason: the listeners capture the final position parameter, so they must be replaced for a recycled row to report its new position. The empty mCheck listener does the same nothing every time and is still rebuilt on each bind. With a fling through the list, that adds up to many throwaway allocations on the UI thread, and they feed garbage collection pauses during scrolling.

The second cost is the location line. String.format("%s%s", unit, room) creates a Formatter, parses the pattern and builds the result, all to join two values. For a single concatenation on a per-row path that is heavy.

For the listeners, I fix the cause rather than the symptom. The position is the only thing that changes between binds, so the holder should carry it. I give ViewHolder an int position field, and getView sets it right after it gets or creates the holder. Then the holder attaches its listeners once, in its own constructor, and they read position when tapped. After that a bind is only field writes and setText calls, with no allocation for click handling. The Handler the adapter already holds goes into the holder's constructor. ViewHolder is a static nested class and cannot reach the adapter's handler field on its own, so passing it in keeps it static. Making it an inner class would add a hidden reference for no benefit.

I also considered a single listener on the adapter that finds the position with the list's getPositionForView, or through a tag set on each button. The first needs the parent ListView and does a view-hierarchy walk on every tap. The second still needs a setTag on every bind, and the value would be boxed into an Integer, which is another allocation. The holder field is simpler and costs nothing per bind.

The two senders were identical apart from message.what, so I move them into one private sendPosition(handler, what) on the holder. It still builds a Bundle with the int under the key "position", still uses new Message(), sets the data and what, and calls handler.sendMessage. I keep new Message() on purpose. The click path is not the hot one, and leaving message creation as it is makes sure the handler's owner sees the same messages as before. Edit passes 1 and delete passes 0, as today. The comments that explain those codes and the warning that only the position is sent move along with the listeners, so they still sit next to the code they describe.

Behaviour on taps stays the same. Before, a listener captured the position of the bind that created it, and each bind replaced the listener. So a tap always reported the position from the row's latest bind. Now the listener is fixed, but holder.position is overwritten on each bind, so a tap reads that same latest position. Take a row first bound at position 2, then recycled to position 7. Before, the second bind attached new listeners that captured 7, so tapping delete sent what 0 with position 7. After, the second bind sets holder.position to 7, so tapping delete sends what 0 with position 7. The mCheck listener is still an empty one attached once, so the default marker stays clickable and still swallows its taps as before.

The comment above the listener code said they are replaced on each bind. That is no longer true, so it goes. Its point about reporting the current position now sits beside the holder.position assignment in getView. The comment about storing the holder in the tag also gains a note that the listeners are reused with it.

For the location text I use String.valueOf(item.getAddressUnit()) + String.valueOf(item.getAddressRoom()). Wrapping each part in String.valueOf matters. The models' getters probably return String, but if either returned a numeric type, a bare + could turn into arithmetic. With String.valueOf on both sides it is always a string join. It also matches %s on null, which prints "null". So unit "A" and room "101" still give "A101". A null unit with room "101" gave "null101" under String.format and gives "null101" now. For plain strings, %s uses only toString, so nothing locale-dependent is lost. I extend the existing example comment to mention null.

Other edge cases behave as before. If the Handler passed to the adapter were null, a tap would throw just as it does now, only from sendPosition instead of an anonymous listener. The only place that constructs ViewHolder is getView, so the new constructor signature touches nothing else. The activity builds the adapter with this, a handler and the address list, and the adapter's constructor does not change. The isDefault check, the name and phone text, and the unused mFront binding stay as they are.

A test should pin down two things. First, after getView is called for one convertView at position 2 and then again at position 7, performClick on the returned view's address_editor should deliver a message with what 1 and a "position" of 7. Clicking address_delete should deliver what 0 with 7. Second, binding a row whose unit is null and room is "101" should set tvLocation to "null101". Binding "A" and "101" should set "A101". A third check could confirm that the editor button's listener is the same object across both binds, which is the point of the change.

@@ -38,58 +38,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The holder is stored as the view's tag, so recycled rows reuse their bound views.
+        // The holder is stored as the view's tag, so recycled rows reuse their bound views and the
+        // click listeners that were attached once when the row was inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_delivery_address, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, handler);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The listeners read this at tap time, so a recycled row reports its current position, not
+        // the one it first showed.
+        holder.position = position;
         UserAddress item = getItem(position);
         holder.mTvName.setText(item.getReceiveName());
         holder.mTvPhone.setText(item.getMobile());
-        // Unit and room are joined with no separator: "A" and "101" give "A101".
-        holder.mTvLocation.setText(String.format("%s%s", item.getAddressUnit(), item.getAddressRoom()));
+        // Unit and room are joined with no separator: "A" and "101" give "A101". A null part still
+        // shows as "null", as it did with String.format, without parsing a format string per row.
+        holder.mTvLocation.setText(String.valueOf(item.getAddressUnit()) + String.valueOf(item.getAddressRoom()));
         // isDefault is compared as the string "1". Any other value, null included, hides the
         // default marker.
         holder.mCheck.setVisibility("1".equals(item.getIsDefault()) ? View.VISIBLE : View.INVISIBLE);
-
-        // Listeners are replaced on each bind so a recycled row reports its current position, not
-        // the one it first showed.
-        holder.mEditor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Only the position is sent, not the address, so the list must not change between
-                // the tap and the handler's work.
-                bundle.putInt("position", position);
-                Message message = new Message();
-                message.setData(bundle);
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        });
-
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                Message message = new Message();
-                message.setData(bundle);
-                // what 0 means delete and what 1 means edit; the handler tells them apart only by
-                // this code.
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        });
-
-        holder.mCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         return convertView;
     }
@@ -110,8 +79,43 @@
         @BindView(R.id.address_delete)
         TextView mDelete;
 
-        ViewHolder(View view) {
+        // Position of the address this row currently shows; set on every bind in getView.
+        int position;
+
+        ViewHolder(View view, final Handler handler) {
             ButterKnife.bind(this, view);
+            // Listeners are created once per inflated row instead of on every bind. Each reads
+            // position when tapped.
+            mEditor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position is sent, not the address, so the list must not change
+                    // between the tap and the handler's work.
+                    sendPosition(handler, 1);
+                }
+            });
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // what 0 means delete and what 1 means edit; the handler tells them apart only
+                    // by this code.
+                    sendPosition(handler, 0);
+                }
+            });
+            mCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        private void sendPosition(Handler handler, int what) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            Message message = new Message();
+            message.setData(bundle);
+            message.what = what;
+            handler.sendMessage(message);
         }
     }
 }
